A picked image can't be swapped for another from the media grid. Results for a replace request are handled, but nothing here starts the picker for one, and the only way to open it does nothing once the grid is full. Screens should be able to ask for a replacement of the image at a given position, however full the grid is, and pick exactly one.

The slot waiting for replacement should also stay correct: it should follow its image when entries are removed or the list is reloaded, be dropped if that image goes away, and be forgotten once any replace result arrives, including a cancelled one.

The replace path is only half there. onMediaSelected has a branch for REQ_MEDIA_REPLACE, and pendingReplace exists to say which slot that result should overwrite. What is missing is the beginning of the path: openMediaSelector passes REQ_MEDIA_ADD to navigateTo, and the replace code, 2001, is a private constant in the companion. A screen that wanted a swap would have to start the picker itself with a number it can't get from this class.

openMediaSelector can't simply be reused for the purpose. It reads the remaining slots and returns when there are none, which is right for an append and wrong for a swap. The list is capped at nine entries, so with nine stored the remaining count is 0 and the picker never opens. That is also the moment when swapping one image is most useful, because otherwise the user has to delete first and then add, and the new image lands at the end and not where the old one was.

So I want a second public entry point, openReplaceSelector, taking the same PageHost and a position. It looks up the entry, returns quietly if there is no image there, records the pair in pendingReplace and starts the picker with REQ_MEDIA_REPLACE. It doesn't consult the free slots at all, since a replacement leaves the size of the list alone. It asks for one photo, because the result branch only takes the first image anyway; offering more would let the user choose pictures that are then thrown away.

I considered giving openMediaSelector an optional position instead. That would put two sets of rules in one function, one bound by the remaining slots and one not, and the maximum would depend on which was meant. Two small functions sharing a private launchSelector are easier to read. The shared part is the route, the choose_mode value and the max_photos key, so those stay in one place, and the append path still sends the same request code and the same remaining count as now.

Take a full grid of nine and a tap on the image at index 4. Under the present lines, openMediaSelector computes 0 remaining and returns, so nothing happens. With the new function, pendingReplace becomes the image paired with 4, the picker opens with request code 2001 and max_photos 1, and the returned image overwrites index 4 while the other eight stay put.

Once the class sets pendingReplace itself, it also has to own its lifetime. Today it is a plain variable that nothing in the result branch resets. If the user backs out of the picker, data is probably null, the chain of safe calls does nothing, and the index stays set. It also stays set after a successful swap. A later replace result that arrives without a fresh target would then write into whatever sits at the old index.

I therefore end the request in one small function, finishReplace, which hands over the picked image if there is one and then sets pendingReplace to null. It is called for every replace result, including one with no intent or an empty medias list. I put the reset there and not in replaceMediaItem because that function is public, and a caller using it directly may rely on the target surviving. The visible difference is for code that sets pendingReplace once and expects it to serve several results; it now has to set it each time.

Removal is the next thing that makes an index go stale. removeMediaItem takes the entry out and never looks at pendingReplace. Say the list is A, B, C, D with the target on B at index 1, and index 0 is removed. The list becomes B, C, D, and a replacement at index 1 now overwrites C. With the new lines the target moves to index 0, so B is replaced as intended. If B itself is removed, the target is cleared and the late result is ignored, which beats overwriting a neighbour. Removing an entry after the target changes nothing.

The adjustment happens right after removeAt and before the change is posted. Setting a LiveData value can run observers at once, so an observer that reads pendingReplace should already see the corrected index. The early return for an empty list or an index past the end stays ahead of it, so a removal that doesn't happen doesn't move the target either.

Reloading is subtler. setMediaItems clears the list and fills it again, and CommentEditFragment feeds it the images kept in its common view model when it sets up its adapter. That probably happens again when the view is recreated, for instance on a rotation while the picker is open. Simply clearing pendingReplace in setMediaItems would lose the user's pick in that case, while leaving it alone risks hitting another image if the list has changed in the meantime.

So setMediaItems notes which entry the target points at before clearing, and afterwards followPendingReplace looks for the same image. If it is still at the same index, nothing changes, which also settles the case of the same image being present twice. If it is elsewhere, the target moves to the first match: with A, B, C and the target at 2, a reload of A, C gives index 1. If it is gone, or the restored list is null, the target is dropped. The comparison is on the wrapped data and not on the wrapper, because a reload wraps every image anew. Whether MediaItem compares by value or by identity still has to be checked; either works when the same objects are handed back.

I also keep the promise that only the Int of pendingReplace is read. Comparing against the MediaItem in the pair would be shorter, but a caller is allowed to put any item there today. Reading the entry from the list avoids that trap. If the index points past the end when the reload starts, there is no entry to follow, and I leave the target alone so that setting it before the first load keeps working.

Existing callers keep their signatures. The fragment calls openMediaSelector, removeMediaItem and setMediaItems as before, and setMediaItems still returns the backing list without posting a change. The fragment's own use of the new entry point is separate work; since it already forwards its results to onMediaSelected, it should only need a click that passes the position. The comments on the class and on pendingReplace need to describe the new lifetime, because the present text only says that the index must be set beforehand.

Tests should pin a replacement in a full list, checking that request code 2001 goes out with a maximum of 1 and that only the chosen index changes. They should also cover a position with no image, which must neither open the picker nor touch pendingReplace, and a null intent, which must leave the list as it is and clear the target. For the index itself I want removal before, at and after the target, then a reload with the image unmoved, moved and missing. One more check on the append path should confirm code 2000 and the remaining count.

@@ -2,7 +2,9 @@
  * Keeps the list of picked images behind a media grid, capped at nine entries, and reports each
  * change to the adapter as an AdapterChange through itemsLiveData. Images arrive through
  * setMediaItems or through picker results routed by onMediaSelected, which either append them or
- * replace the slot named in pendingReplace. Every stored entry is wrapped with the image view
+ * replace the slot named in pendingReplace. openMediaSelector starts the picker for an append,
+ * openReplaceSelector starts it for a single slot, and pendingReplace follows that slot's image
+ * until the result arrives. Every stored entry is wrapped with the image view
  * type, and the read methods filter on that type.
  */
 package com.meizu.galtanor.ui.common.viewmodel
@@ -24,8 +26,10 @@
 
     private val mediaItems = mutableListOf<ViewDataWrapper>()
     /**
-     * Only the Int, the index to overwrite, is read. It must be set before a replace result
-     * arrives, or that result is ignored.
+     * Only the Int, the index to overwrite, is read. openReplaceSelector sets it; a caller that
+     * starts the picker itself must set it before the replace result arrives, or that result is
+     * ignored. The index moves along with its image on removals and reloads, becomes null when
+     * that image leaves the list, and is cleared by every replace result, even an empty one.
      */
     var pendingReplace: Pair<MediaItem, Int>? = null
 
@@ -34,10 +38,13 @@
      * show through the returned reference.
      */
     fun setMediaItems(restore: List<MediaItem>?): List<ViewDataWrapper> {
+        // Looked up before the clear, since the index alone says nothing about the new list.
+        val replaceTarget = pendingReplace?.let { mediaItems.getOrNull(it.second) }
         mediaItems.clear()
         if (restore != null) {
             mediaItems.addAll(ViewDataWrapper.wrapList(restore, VIEW_TYPE_IMAGE))
         }
+        if (replaceTarget != null) followPendingReplace(replaceTarget)
         return mediaItems
     }
 
@@ -66,6 +73,14 @@
     fun removeMediaItem(deleteIndex: Int) {
         if (mediaItems.isEmpty() || deleteIndex >= mediaItems.size) return
         mediaItems.removeAt(deleteIndex)
+        // Keep the replace target on its image: entries behind the removed one move up by one.
+        pendingReplace = pendingReplace?.let { pending ->
+            when {
+                deleteIndex < pending.second -> pending.copy(second = pending.second - 1)
+                deleteIndex == pending.second -> null
+                else -> pending
+            }
+        }
         // last index of the list before the removal
         val lastIndex = mediaItems.size
         // Removing the final entry posts ItemChanged at that index instead of ItemRemoved. With 3
@@ -84,6 +99,26 @@
         itemsLiveData.value = AdapterChange.ItemChanged(posPair.second)
     }
 
+    /**
+     * Ends the current replace request. [picked] is null when the picker brought nothing back.
+     */
+    private fun finishReplace(picked: MediaItem?) {
+        if (picked != null) replaceMediaItem(picked)
+        pendingReplace = null
+    }
+
+    /**
+     * Points pendingReplace at the image of [target] in the reloaded list, or clears it if that
+     * image is gone. Compares the data, because a reload wraps every image anew.
+     */
+    private fun followPendingReplace(target: ViewDataWrapper) {
+        val pending = pendingReplace ?: return
+        // Checked first so that a duplicate earlier in the list does not attract the target.
+        if (mediaItems.getOrNull(pending.second)?.data == target.data) return
+        val index = mediaItems.indexOfFirst { it.data == target.data }
+        pendingReplace = if (index >= 0) pending.copy(second = index) else null
+    }
+
     fun onMediaSelected(requestCode: Int, resultCode: Int, data: Intent?) {
         requestCode.let { rc ->
             when (rc) {
@@ -93,9 +128,9 @@
                 }
 
                 REQ_MEDIA_REPLACE -> {
-                    data?.getParcelableArrayListExtra<MediaItem>("medias")?.firstOrNull()
-                        ?.let { replaceMediaItem(it)
-                        }
+                    finishReplace(
+                        data?.getParcelableArrayListExtra<MediaItem>("medias")?.firstOrNull()
+                    )
                 }
             }
         }
@@ -104,12 +139,27 @@
     fun openMediaSelector(uiComponent: PageHost) {
         val remaining = getRemainingSlots()
         if (remaining <= 0) return
-        uiComponent.hostActivity.navigateTo(MEDIA_SELECT, REQ_MEDIA_ADD) {
+        launchSelector(uiComponent, REQ_MEDIA_ADD, remaining)
+    }
+
+    /**
+     * Opens the picker for one image that takes the place of the one at [position]. Works on a
+     * full list too, since the size does not change. Does nothing if no image is at [position].
+     */
+    fun openReplaceSelector(uiComponent: PageHost, position: Int) {
+        val target = mediaItems.getOrNull(position) ?: return
+        if (target.viewType != VIEW_TYPE_IMAGE) return
+        pendingReplace = Pair(target.data as MediaItem, position)
+        launchSelector(uiComponent, REQ_MEDIA_REPLACE, REPLACE_PICK_COUNT)
+    }
+
+    private fun launchSelector(uiComponent: PageHost, requestCode: Int, maxPhotos: Int) {
+        uiComponent.hostActivity.navigateTo(MEDIA_SELECT, requestCode) {
             withString(
                 "choose_mode",
                 "image"
             )
-            withInt("max_photos", remaining)
+            withInt("max_photos", maxPhotos)
         }
     }
 
@@ -123,6 +173,7 @@
         private const val MEDIA_SELECT = "/edit/media_select"
         private const val REQ_MEDIA_ADD = 2000
         private const val REQ_MEDIA_REPLACE = 2001
+        private const val REPLACE_PICK_COUNT = 1
         private const val VIEW_TYPE_IMAGE = 150
     }
 }
